On the label manager page, a label that has been typed but not yet submitted is lost without warning. The back arrow simply closes the page, the system back key does the same, and a rotation or a process restart throws the text away. Users should not lose input this way. Leaving with typed text should ask whether to save it, drop it or carry on editing. Text pending when the activity is recreated should be offered again for saving or dropping. With nothing but spaces typed, leaving stays immediate. The save button keeps working as it does now.

The upper flex list on this page does two jobs: it shows the labels being edited, and it holds an input for a new one. Typed text becomes a label only when it is passed to saveLabel on the presenter. Until then it lives in the input alone, and the activity learns of it by calling getInputText on the adapter.

The listener on llLabelManagerSave already accounts for this. It reads the input, calls saveLabel when the text is not empty, and then closes the page. The listener on llLabelManagerBack does not: it calls finish() and never looks at the input. The system back key gets no special treatment in this activity, so it follows the inherited route, which probably ends in finish() as well.

Recreation is the second way to lose the text. onCreate takes the ids from the intent, runs initView and initData, and then stops, so nothing typed earlier is read back from the saved state. Views inside a RecyclerView do not normally have their state saved by the list, and the adapter is created anew, so a rotation in the middle of typing most likely leaves an empty input.

The smallest fix for the back arrow would be to save silently, as the save button does. I reject that because the arrow sits beside an explicit save action, so someone who presses it may well mean to abandon the text. Saving would then attach a label nobody asked for, while discarding is the problem at hand. The page cannot tell which is meant, so a question is the honest answer.

I therefore put the check in askBeforeLeaving, which returns false when there is nothing worth asking about and otherwise opens a dialog and returns true. The arrow calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Returning a Boolean, rather than closing the page inside the helper, lets the back key keep its inherited behaviour whenever no question is needed, including anything BaseActivity may do there.

The dialog has three buttons. Saving calls saveLabel with the text and then finish(), which is the same sequence the save button uses. Dropping calls finish() alone. Carrying on has a null listener, so the dialog merely closes and the input is left as it was. Pressing back while this dialog is open also just closes it, which amounts to carrying on.

Take the input "travel" as an example. Today a tap on the arrow runs finish() and "travel" never reaches the presenter. Under the new lines askBeforeLeaving finds a text that is not blank and shows the question with "travel" in its message. Choosing to save calls saveLabel("travel") and then closes the page. With an empty input, askBeforeLeaving returns false and finish() runs at once, just as it does now.

An input of two spaces needs a decision. The save button tests with TextUtils.isEmpty, so it passes the two spaces on to saveLabel, and I leave that alone because changing it is a separate matter. For leaving I use isBlank instead, since a question about an invisible label would only confuse people. Two spaces therefore close the page without a dialog, and they are not kept across a recreation either.

For recreation, onSaveInstanceState stores the typed text under KEY_DRAFT when it is not blank, and onCreate reads it back into draft. I would prefer to put the text straight back into the input, but this activity only reads the input through the adapter, and a way to write to it would have to be added in another class. Offering the text again in a dialog solves the loss within this activity, and it reuses saveLabel.

That second dialog needs slightly different rules. There is no button for carrying on, because the new input is probably empty and there would be nothing to carry on with. It is not cancelable either, since dismissing it by accident would lose the text after all. Both buttons clear draft, and neither closes the page, because the user did not ask to leave. The check comes after initData(), so the presenter already exists when the dialog appears.

A second rotation while that dialog is still open has to work too. At that moment the input is likely empty, so storing only the input would drop the text on the second pass. onSaveInstanceState therefore prefers draft while it is not blank. With "travel" typed, the first rotation stores "travel" from the input, the second stores "travel" from draft, and the question returns each time until it is answered. If the leaving dialog is open during a rotation, the text is stored from the input and comes back as the draft question.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep the current one in draftDialog and dismiss it in onDestroy. openDraftDialog also dismisses any earlier dialog before showing the next, so two questions can never be stacked. I use the platform AlertDialog, which needs no layout file and only one import.

The save button's listener now gets its text from typedText, so there is a single place that turns the adapter's answer into a String. With no adapter the old expression is null and the new one is "", and TextUtils.isEmpty treats both as empty, so the outcome is the same. The comment that explained the null case has to change with it. CardInfoFragment and FolderActivity open this page with an Intent for the class, and neither has to change, because the extras are read as before. One point still has to be checked in the adapter: that its input is cleared once a label is submitted, because otherwise the question would appear for a label that is already saved.

A test should type "travel", press the arrow, and check that the page is still open and nothing has been saved, and then cover each of the three buttons. The same should hold for the system back key. Further cases should pin that an empty input and an input of two spaces both close at once. The recreation cases should rotate once and twice with text pending, and check that saving calls saveLabel once with that text, that the page stays open, and that a later rotation does not ask again.

@@ -6,9 +6,13 @@
  * edited and sends typed text to saveLabel, and taps in the lower list go to addOrDeleteLabel.
  * initView runs before initData, so every listener reaches the presenter through a safe call that
  * does nothing until initData has created it.
+ * Typed text that was not submitted is not dropped silently. Leaving by the arrow or the back key
+ * asks about it first, and after a recreation of the activity it is offered again. Text made up
+ * of spaces only is ignored in both cases.
  */
 package com.evnero.geomfrog.folder.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +46,17 @@
      */
     private var cardId=0
     private var folderId=0
+    /**
+     * Text typed before the activity was recreated, kept until the user saves or drops it. It is
+     * empty in every other case.
+     */
+    private var draft=""
+    //当前显示的提示框，同一时间只有一个
+    private var draftDialog :AlertDialog?=null
+
+    private companion object {
+        const val KEY_DRAFT = "labelDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +67,24 @@
         folderId=intent.getIntExtra("folderId",0)
         initView()
         initData()
+        // The presenter exists from here on, so a draft can be saved as soon as the user agrees.
+        draft=savedInstanceState?.getString(KEY_DRAFT).orEmpty()
+        if(draft.isNotBlank()){
+            askAboutDraft()
+        }
     }
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.llLabelManagerBack).setOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
         findViewById<LinearLayout>(R.id.llLabelManagerSave).setOnClickListener {
             //自动保存
-            val content = adapter?.getInputText()
-            // TextUtils.isEmpty treats both a null result (no adapter) and "" as empty, so no save
-            // happens. The page closes in every case.
+            val content = typedText()
+            // typedText gives "" both for an empty input and for a missing adapter, so no save
+            // happens then. The page closes in every case.
             if(!TextUtils.isEmpty(content)){
                 presenter?.saveLabel(content.toString())
             }
@@ -141,6 +163,70 @@
         presenter?.getMyLabels()
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a draft still waits for an answer the input is not in use, so the draft goes first.
+        val content = if(draft.isNotBlank()) draft else typedText()
+        if(content.isNotBlank()){
+            outState.putString(KEY_DRAFT,content)
+        }
+    }
+
+    private fun typedText(): String {
+        return adapter?.getInputText()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns false when nothing worth keeping is typed and the page may close at once. Otherwise
+     * it shows the question and returns true, and the dialog buttons close the page.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val content = typedText()
+        if(content.isBlank()){
+            return false
+        }
+        openDraftDialog(AlertDialog.Builder(this)
+            .setMessage("标签“$content”还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                presenter?.saveLabel(content)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null))
+        return true
+    }
+
+    /**
+     * Offers the text from before a recreation. The page stays open whatever the answer is, and
+     * the dialog cannot be cancelled, so the text is only dropped on purpose.
+     */
+    private fun askAboutDraft() {
+        val content = draft
+        openDraftDialog(AlertDialog.Builder(this)
+            .setMessage("上次输入的标签“$content”还没有保存，要保存吗？")
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ ->
+                draft=""
+                presenter?.saveLabel(content)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                draft=""
+            })
+    }
+
+    private fun openDraftDialog(builder: AlertDialog.Builder) {
+        draftDialog?.dismiss()
+        draftDialog = builder.show()
+    }
+
     override fun setLabels(list: List<SignBean>) {
         // The given list replaces the adapter's whole data set rather than being appended to it.
         adapter?.setNewInstance(list as MutableList<SignBean>?)
@@ -152,4 +238,11 @@
         adapter2?.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
 }
